The cerato moves like a statue on two hinges. As it walks, its two thigh pieces swing and its head turns, but the neck, tail and arms never move, and each shin stays locked to its thigh. When the head looks aside, the neck stays pointing forward. On a creature this size, often seen from its own back, that looks unfinished. The neck should share the head's turn, the tail should sway, the arms should swing with the stride and the knees should bend. A standing animal should show slight neck and tail movement. The overall gaze and thigh swing should stay as they are.

The animation method touches exactly three pieces today. It writes netHeadYaw and headPitch, converted to radians, into head, and it gives RB and LB the same cosine with opposite signs. Everything else on the creature keeps whatever angle the constructor leaves it with. ageInTicks is only passed on to super, so the method adds no motion of its own to a standing animal beyond the head.

The cause is the way the parts are put together more than the lack of a few extra cosines. The render method draws seventeen pieces side by side as roots: three neck pieces and the head, five tail pieces, four arm pieces, and so on. Only five pieces have a parent: two under LB, two under RB and arm2_3 under head. A root turns about its own pivot, so if I simply write a yaw into tail1 and tail2, each box spins where it stands and the tail comes apart at the seams.

The obvious alternative is to chain the visible boxes to each other, tail2 under tail1 and so on. I reject that because many of the pieces carry a resting tilt; leg1_2, for instance, rests at 0.13665928 about x. A child inherits its parent's tilt, so every pivot and angle below a tilted piece has to be recomputed by hand, and the resting shape is easy to spoil. It also mixes two things in one field: the sculpted angle and the animated one.

So I add joints: RendererModel objects with no box, whose rotation is zero at rest. Each carries the pieces that move together. neckJoint holds head, neck, neck_1 and neck_3; armJointR and armJointL hold two arm pieces each; tailBase, tailMid and tailTip form a chain; kneeR and kneeL hold a shin and a foot. The animation turns the joints, so the tilts of the neck, tail, arm and shin pieces are never overwritten. The head is the exception, since its angles are already set on every call.

Hanging a piece from a joint changes what its pivot means, because a child's pivot is read relative to its parent. Rather than rewriting the pivot literals, I let attach subtract the joint's pivot from the piece's before adding it as a child. For leg1_2, with pivot (1, 23.8, 0.1), and a knee at (4, 24, 5), the stored pivot becomes (-3, -0.2, -4.9). With the knee at zero rotation, the two offsets add up to the old position, apart from float rounding.

This only works if both pivots are in the same space when attach runs, so order matters in the tail. tailTip has to receive tail3 and be attached to tailMid before tailMid is itself attached to tailBase. I build it from the tip inward and say so in a comment. The knees are a little different: the shin and foot pivots are already relative to the thigh, so the knee pivot is given in the thigh's space as well and the same subtraction holds.

For the gaze, the neck takes 0.4 of the turn and the head 0.6. With netHeadYaw at 50 and headPitch at 0, the present lines give the head about 0.873 radians and the neck nothing. The new lines give neckJoint about 0.349 and the head about 0.524, which sum to the same 0.873. Pitch is split the same way. When yaw and pitch are both large, two nested rotations are not exactly one combined rotation, so the facing can differ slightly; I accept that for a visual effect.

The neck also gets a small nod: a slow breath from ageInTicks plus a bob at twice the stride frequency. Left alone it would make the head dip too, which changes where the animal appears to look. I therefore subtract the same amount from the head's own pitch. With no yaw, the neck and head pitches still sum to headPitch exactly, whatever the nod is.

The knees should bend only while a leg is being carried forward. The head lies toward negative z and y grows downward, so a positive x rotation moves a hanging leg backward. RB follows cos(limbSwing), and it travels forward while that cosine falls, which is where the sine is positive. kneeR therefore takes the positive half of the sine and kneeL the negative half, each scaled by limbSwingAmount. A planted leg stays straight.

Two walking samples show this. At limbSwing 0 with amount 0.5, RB is at 0.5 and LB at -0.5, as now, both knees are at 0, and the arms sit at -0.125 on the RB side and 0.125 on the LB side. At limbSwing about 1.571 with the same amount, both thighs pass through 0; today each shin is in line with its thigh there, apart from its fixed tilt, while the new lines bend kneeR by 0.3 and leave kneeL at 0.

The tail is one wave seen at three delays. Each segment trails the one before by 0.8 radians of phase, with a larger stride term and a smaller idle term. At limbSwing 0, amount 0.5 and ageInTicks 0, the yaws come out at about 0.10, 0.070 and -0.003. Because the segments are chained they accumulate toward the tip, so I keep each amplitude small: at full stride no segment exceeds 0.16 radians. The base also lifts slightly as the animal speeds up.

When limbSwingAmount is 0, the thighs, arms and knees all rest at 0 and the tail lift is 0, so only the idle terms in the neck and tail remain. That is the standing movement that is wanted. All of these values are assigned on each call and never accumulated, which matters because the renderer shares a single model instance among all entities: one animal's pose must not leak into the next.

The render method has to change along with the hierarchy. Anything now hanging from a joint would be drawn twice if it stayed in the list, the second time with its pivot read as if it were in model space. The list shrinks to eight calls: neckJoint, the two arm joints, LB, RB, body, neck_2 and tailBase. neck_2 stays a root despite its name; going by its pivot, it probably lies along the back over the body, so turning it with the neck would look wrong. The existing fields keep their names, and the procedure and test that use TamedCeratoEntity.entity depend only on the entity type.

A test can build the model, call func_212844_a_ and read the public angle fields without drawing anything, provided the model classes load in the test environment, which still has to be checked. It should pin that neck and head yaw sum to the input yaw, that their pitches sum to the input pitch, that RB and LB keep their present values, that at most one knee is bent at any time, and that calling with one pose and then another gives the same result as the second pose alone. How natural the amplitudes look can only be judged in the game, so they sit together as named constants.

@@ -5,8 +5,9 @@
  * bus, so that registerModels can bind CustomEntity to a MobRenderer drawing ModelNewCerato.
  * CustomEntity sets up its AI goals, attributes, drops and sounds, mounts any player who interacts
  * with it, and when ridden steers by its first passenger's yaw and forward input. ModelNewCerato
- * lays out 22 boxes, hangs five of them from parents, and swings the LB and RB pieces against each
- * other as the entity walks.
+ * lays out 22 boxes and hangs most of them from joints that carry no box of their own. It swings
+ * the LB and RB pieces against each other as the entity walks, and turns the joints so that the
+ * neck, arms, knees and tail move along with them.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -297,8 +298,29 @@
 	 * offset and func_78793_a sets its pivot. func_78790_a adds a box with a corner offset, a
 	 * width, height and depth, and zero inflation. Angles are in radians, so 0.8196066 is about 47
 	 * degrees.
+	 *
+	 * Parts that move together hang from a joint, which is a RendererModel without a box. A joint
+	 * has no rotation at rest, so the animation can turn it freely while the parts below it keep
+	 * the resting angles given in the constructor.
 	 */
 	public static class ModelNewCerato extends EntityModel<Entity> {
+		/** The share of the head's yaw and pitch that the neck takes on. The head adds the rest. */
+		private static final float NECK_SHARE = 0.4F;
+		/** The neck's nod in radians, from breathing and from walking at full stride. */
+		private static final float NECK_BREATH = 0.03F;
+		private static final float NECK_BOB = 0.05F;
+		/** The arm swing, as a fraction of the leg swing. */
+		private static final float ARM_SWING = 0.25F;
+		/** The furthest a knee bends, in radians, at full stride. */
+		private static final float KNEE_BEND = 0.6F;
+		/** The sideways sway of one tail segment in radians, standing and at full stride. */
+		private static final float TAIL_IDLE = 0.04F;
+		private static final float TAIL_STRIDE = 0.12F;
+		/** The phase in radians by which each tail segment trails the one before it. */
+		private static final float TAIL_LAG = 0.8F;
+		/** How far the whole tail is raised, in radians, at full stride. */
+		private static final float TAIL_LIFT = 0.08F;
+
 		public RendererModel tail1;
 		public RendererModel tail2;
 		public RendererModel neck;
@@ -321,6 +343,15 @@
 		public RendererModel leg1_1;
 		public RendererModel leg1_2;
 		public RendererModel leg1_3;
+		// The joints. R is the side of RB and L the side of LB.
+		public RendererModel neckJoint;
+		public RendererModel armJointR;
+		public RendererModel armJointL;
+		public RendererModel kneeR;
+		public RendererModel kneeL;
+		public RendererModel tailBase;
+		public RendererModel tailMid;
+		public RendererModel tailTip;
 
 		public ModelNewCerato() {
 			field_78090_t = 256;
@@ -406,38 +437,76 @@
 			leg1_2.func_78793_a(1.0F, 23.8F, 0.1F);
 			leg1_2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 20, 9, 0.0F);
 			setRotateAngle(leg1_2, 0.13665928F, 0.0F, 0.0F);
-			// These five parts are attached to parents. From here on they move and draw with LB,
-			// RB or head, which is why the render method never draws them directly.
-			RB.func_78792_a(leg1_3);
-			LB.func_78792_a(leg1);
-			LB.func_78792_a(leg1_1);
+			// From here on the parts are attached to parents. They move and draw with those
+			// parents, which is why the render method never draws them directly.
 			head.func_78792_a(arm2_3);
-			RB.func_78792_a(leg1_2);
+			// The pivots of the lower leg pieces are relative to the thigh, so the knees are placed
+			// in the thigh's space too, at its lower end.
+			kneeR = createJoint(4.0F, 24.0F, 5.0F);
+			attach(kneeR, leg1_2);
+			attach(kneeR, leg1_3);
+			RB.func_78792_a(kneeR);
+			kneeL = createJoint(4.0F, 24.0F, 5.0F);
+			attach(kneeL, leg1);
+			attach(kneeL, leg1_1);
+			LB.func_78792_a(kneeL);
+			// All other joints are placed in model space, like the parts they carry.
+			neckJoint = createJoint(0.0F, -8.0F, -22.0F);
+			attach(neckJoint, head);
+			attach(neckJoint, neck);
+			attach(neckJoint, neck_1);
+			attach(neckJoint, neck_3);
+			armJointR = createJoint(8.0F, 0.0F, -26.0F);
+			attach(armJointR, arm3);
+			attach(armJointR, arm2_1);
+			armJointL = createJoint(-8.0F, 0.0F, -26.0F);
+			attach(armJointL, arm2_2);
+			attach(armJointL, arm2);
+			// The tail is put together from the tip inward, because attach needs the pivot of the
+			// joint to be in model space still.
+			tailBase = createJoint(0.0F, -10.0F, 12.0F);
+			tailMid = createJoint(0.0F, -12.0F, 34.0F);
+			tailTip = createJoint(0.0F, -13.0F, 61.0F);
+			attach(tailTip, tail3);
+			attach(tailMid, tail2);
+			attach(tailMid, tail2_1);
+			attach(tailMid, tailTip);
+			attach(tailBase, tail1);
+			attach(tailBase, tail1_1);
+			attach(tailBase, tailMid);
+		}
+
+		private RendererModel createJoint(float x, float y, float z) {
+			RendererModel joint = new RendererModel(this, 0, 0);
+			joint.func_78793_a(x, y, z);
+			return joint;
 		}
 
 		/**
-		 * Children like the legs and the head piece are drawn through their parents, so they are
-		 * not listed here; every part is drawn at the same scale.
+		 * Hangs a part from a joint without moving it. Both pivots must be in the same space when
+		 * this is called; afterwards the part's pivot is relative to the joint.
 		 */
+		private static void attach(RendererModel joint, RendererModel part) {
+			part.func_78793_a(part.field_78800_c - joint.field_78800_c, part.field_78797_d - joint.field_78797_d,
+					part.field_78798_e - joint.field_78798_e);
+			joint.func_78792_a(part);
+		}
+
+		/**
+		 * Only the joints and the parts without a parent are listed here. The head, neck, arms,
+		 * lower legs and tail are drawn through their joints; every part is drawn at the same
+		 * scale.
+		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			head.func_78785_a(scale);
-			arm3.func_78785_a(scale);
+			neckJoint.func_78785_a(scale);
+			armJointR.func_78785_a(scale);
 			LB.func_78785_a(scale);
-			neck_3.func_78785_a(scale);
 			body.func_78785_a(scale);
-			tail1_1.func_78785_a(scale);
-			tail3.func_78785_a(scale);
+			tailBase.func_78785_a(scale);
 			RB.func_78785_a(scale);
-			neck_1.func_78785_a(scale);
-			arm2_1.func_78785_a(scale);
-			neck.func_78785_a(scale);
-			arm2_2.func_78785_a(scale);
+			armJointL.func_78785_a(scale);
 			neck_2.func_78785_a(scale);
-			arm2.func_78785_a(scale);
-			tail2.func_78785_a(scale);
-			tail1.func_78785_a(scale);
-			tail2_1.func_78785_a(scale);
 		}
 
 		/**
@@ -450,15 +519,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * The yaw of one tail segment relative to the one before it, counted from 0 at the base.
+		 * Later segments run the same wave with a delay, so the sway travels toward the tip.
+		 */
+		private static float tailSway(int segment, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lag = segment * TAIL_LAG;
+			return MathHelper.func_76134_b(ageInTicks * 0.05F - lag) * TAIL_IDLE
+					+ MathHelper.func_76134_b(limbSwing - lag) * limbSwingAmount * TAIL_STRIDE;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Dividing by 57.295776, the number of degrees in a radian, turns degrees into
-			// radians. For example, a netHeadYaw of 90 gives about 1.571. Only the head turns, and
-			// since arm2_3 is attached to it, that piece turns too.
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			this.head.field_78795_f = headPitch / 57.295776F;
+			// radians. For example, a netHeadYaw of 90 gives about 1.571. The neck takes its share
+			// of the turn and the head, which hangs from the neck, adds the rest.
+			float headYaw = netHeadYaw / 57.295776F;
+			float headTilt = headPitch / 57.295776F;
+			// The nod is a slow breath plus a bob twice per stride. The head takes it back out, so
+			// the gaze stays steady while the neck moves.
+			float nod = MathHelper.func_76134_b(ageInTicks * 0.06F) * NECK_BREATH
+					+ MathHelper.func_76134_b(limbSwing * 2.0F) * limbSwingAmount * NECK_BOB;
+			setRotateAngle(this.neckJoint, headTilt * NECK_SHARE + nod, headYaw * NECK_SHARE, 0.0F);
+			this.head.field_78796_g = headYaw * (1.0F - NECK_SHARE);
+			this.head.field_78795_f = headTilt * (1.0F - NECK_SHARE) - nod;
 			// RB and LB use the same cosine with opposite signs, so they always swing in opposite
 			// directions. For example, at limbSwing 0 with limbSwingAmount 0.5, RB is at 0.5 rad
 			// and LB at -0.5 rad. When the amount is 0, both hang at 0.
@@ -466,6 +552,21 @@
 					* MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * limbSwingAmount);
 			this.LB.field_78795_f = (float) (-1.0f
 					* MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * limbSwingAmount);
+			// A knee bends only while its thigh swings forward. For RB that is the half of the
+			// stride where the sine is positive, and for LB the other half, so the leg that
+			// carries the weight stays straight.
+			float bend = MathHelper.func_76126_a(limbSwing) * limbSwingAmount * KNEE_BEND;
+			this.kneeR.field_78795_f = Math.max(0.0F, bend);
+			this.kneeL.field_78795_f = Math.max(0.0F, -bend);
+			// Each arm swings against the leg on its own side.
+			float armSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount * ARM_SWING;
+			this.armJointR.field_78795_f = -armSwing;
+			this.armJointL.field_78795_f = armSwing;
+			// The yaws add up along the chain, so the tip sways the furthest. Only the base is
+			// raised, and the rest of the tail comes up with it.
+			setRotateAngle(this.tailBase, limbSwingAmount * TAIL_LIFT, tailSway(0, limbSwing, limbSwingAmount, ageInTicks), 0.0F);
+			setRotateAngle(this.tailMid, 0.0F, tailSway(1, limbSwing, limbSwingAmount, ageInTicks), 0.0F);
+			setRotateAngle(this.tailTip, 0.0F, tailSway(2, limbSwing, limbSwingAmount, ageInTicks), 0.0F);
 		}
 	}
 }
